The overlay handle records whether it is pressed and whether it is enabled, but it has no notion of being dragged. Callers have to move it themselves. The obvious way to do that, putting the center at the touch point, makes the handle jump by however far off-center it was grabbed. The enabled flag is described as controlling whether the handle responds to touches, yet nothing in the handle acts on it. The handle should carry a whole drag gesture itself. It should start only on an enabled handle that is hit, keep the grabbed point under the finger, report how far it has moved, and be able to finish or abort the drag.

Today the handle is a passive record. It has three coordinate pairs (start, origin, center), the `enabled` and `pressed` flags, a paint, a circular `isHit` test, and `draw`. Nothing in it describes an interaction over time. A touch-down, several moves and a touch-up all have to be stitched together by whoever owns the handle. `setCenter(x, y)` is the only method that moves it, and it puts the center at whatever point it is given.

That is the root of the awkwardness. `isHit` accepts any touch within `radius` of the center, so a finger usually lands off-center. Take a center of (100, 100), a touch-down at (110, 95) and a radius of 20. The squared distance is 100 + 25 = 125, which is at most 400, so the handle is hit. If the owner then follows the finger to (150, 120) by calling `setCenter` with the touch point, the center becomes (150, 120). On the first move the handle visibly jumps by (10, -5) to sit under the fingertip. Avoiding that jump means every caller has to remember the grab offset, and that bookkeeping belongs to the handle.

The `enabled` field also promises more than it does. Its comment says it decides whether the handle responds to touches. Yet `isHit` never reads it, and neither does `draw`. A caller that forgets to check `isEnabled()` before `isHit` will happily start moving a disabled handle.

What I want is a small gesture API on the handle. `beginDrag(x, y, radius)` starts a drag only if the handle is enabled and `isHit` accepts the point. It records the grab offset (touch minus center) and the center at touch-down, then sets both `dragging` and `pressed`. `dragTo(x, y)` moves the center to the touch minus that offset. `endDrag()` stops the drag and leaves the handle where it now is. `cancelDrag()` puts the center back where it was at touch-down. All four return a boolean that tells the caller whether anything happened, so a touch listener can use the results directly to decide whether it consumed the event.

With the same numbers, `beginDrag(110, 95, 20)` succeeds and stores a grab offset of (10, -5) and a drag start of (100, 100). `dragTo(150, 120)` then puts the center at (140, 125), so the point that was grabbed stays under the finger and nothing jumps. While the drag is live, `getDragDeltaX()` and `getDragDeltaY()` give (40, 25), the distance moved since touch-down. If the gesture is aborted, `cancelDrag()` returns the center to (100, 100).

I considered making `isHit` itself return false for disabled handles, which would be the smallest way to honour the `enabled` comment. I am leaving `isHit` unchanged. It is a plain geometric query, and other code, probably including the shape code that owns these handles, may use it to ask "is this point near the handle" regardless of state. Changing its answer would quietly alter callers that never asked for it. The enabled check therefore goes into `beginDrag`, and I add one sentence to the `isHit` javadoc saying that it ignores `enabled` and that `beginDrag` is the entry point that respects it.

I also considered having the drag drive `setOrigin`, because `RotatableShape` builds a translation from origin minus start. I am not doing that here. `setOrigin` overwrites `startX`/`startY` with the current center, so the drag would silently redefine what the shape treats as its translation. How the shape should follow a dragged handle is a decision for the shape, probably based on the drag delta this change exposes. The drag therefore moves only the center, through `setCenter`, and leaves start and origin alone. The getters `getStartX`, `getOriginX` and the rest that the shape reads return exactly what they return today.

Disabling a handle in the middle of a drag should not leave it stuck as pressed and dragging. `setEnabled(false)` will call `cancelDrag()`. That is a no-op when no drag is running, so callers that never use the new methods see no difference. I chose to cancel rather than end, because a handle disabled mid-gesture should not commit a position that the user never released on. Re-enabling does nothing special.

The drag state lives in private fields: `dragging`, the grab offset pair and the drag-start pair. The drag start is copied from `centerX`/`centerY` at touch-down. `getDragDeltaX/Y` return 0 when no drag is in progress, so a stale delta from an earlier gesture is never reported. `isDragging()` joins the existing getters, next to `isPressed()`.

There are a few edge cases. A touch exactly on the rim starts a drag, because `isHit` compares with `<=`. `dragTo`, `endDrag` and `cancelDrag` all return false and change nothing unless a drag is running. A second `beginDrag` during a live drag simply restarts the gesture from the current center, which is the most predictable reading of a fresh touch-down. If the owner calls `setCenter` in the middle of a drag, the next `dragTo` overrides it, and `cancelDrag` still restores the touch-down position. `endDrag` and `cancelDrag` clear `pressed`. That is consistent with `beginDrag` setting it, though a caller who also drives `setPressed` by hand will see the flag cleared at the end of the gesture.

Because `beginDrag` sets `pressed`, `draw` already shows the pressed fill while a handle is being dragged, and nothing in the drawing has to change. I add a note to the `draw` javadoc that a dragged handle counts as pressed. The class javadoc gains a responsibility line, the state bullet mentions dragging, and the section header over the hit test becomes "Hit-testing and dragging" since the new methods sit there. `copy()` constructs through the four-argument constructor, so the copy starts with the drag fields at their defaults: not dragging, zero offsets. I extend its comment to say so. The `setCenter` javadoc notes that `dragTo` moves the handle through it.

No new imports are needed. Everything is plain float arithmetic on fields the class already owns plus calls to its own `isHit` and `setCenter`. The public fields and existing methods keep their signatures, and the behaviour of `isHit`, `setOrigin`, `setCenter`, `setPressed` and `draw` is untouched. The only caller-visible differences are the new methods and `setEnabled(false)` cancelling a drag that only the new methods can start.

A test should pin down several things. With center (100, 100), `beginDrag(110, 95, 20)` returns true, and `dragTo(150, 120)` leaves the center at (140, 125) with a delta of (40, 25). After `cancelDrag()` the center is back at (100, 100) and the handle is neither pressed nor dragging. After `endDrag()` the center stays where the drag left it and the delta reads 0. A disabled handle refuses `beginDrag` even though `isHit` still returns true for the same point. A touch outside the radius refuses too. `setEnabled(false)` during a drag restores the start position and clears both flags. Finally, `dragTo` and `endDrag` without a prior `beginDrag` return false and leave the center untouched.

@@ -8,7 +8,8 @@
  *
  * Responsibilities:
  * - Detect touch hits using circular distance checks.
- * - Maintain handle state (enabled, pressed).
+ * - Maintain handle state (enabled, pressed, dragging).
+ * - Track drag gestures, keeping the grabbed point under the finger.
  * - Store start/origin coordinates and current center.
  * - Render a visually layered handle (outer ring, inner ring, fill).
  */
@@ -21,6 +22,11 @@
     // State flags
     public boolean enabled = true; // Whether the handle responds to touches
     public boolean pressed = false; // Whether the handle is currently pressed
+
+    // Drag tracking
+    private boolean dragging = false;   // Whether a drag gesture is in progress
+    private float grabOffsetX, grabOffsetY; // Touch point minus center at touch-down
+    private float dragStartX, dragStartY;   // Center at touch-down
 
     /**
      * Only the two-argument constructor creates this paint. Handles built with the four-argument
@@ -55,7 +61,7 @@
     /** Returns a new handle with the same start and origin coordinates. */
     public TouchHandle copy() {
         // Only start and origin are carried over. The copy's center is (0, 0), it is enabled and
-        // not pressed, and its paint is null.
+        // not pressed, not dragging, and its paint is null.
         return new TouchHandle(this.startX, this.startY, this.originX, this.originY);
     }
 
@@ -69,9 +75,16 @@
     public float getOriginY() { return originY; }  
     public boolean isPressed() { return pressed; }  
     public boolean isEnabled() { return enabled; }
-
-    // ----------------------------------------
-    // Hit-testing
+    public boolean isDragging() { return dragging; }
+
+    /** Distance the center has moved along X since the drag began; 0 when not dragging. */
+    public float getDragDeltaX() { return dragging ? centerX - dragStartX : 0f; }
+
+    /** Distance the center has moved along Y since the drag began; 0 when not dragging. */
+    public float getDragDeltaY() { return dragging ? centerY - dragStartY : 0f; }
+
+    // ----------------------------------------
+    // Hit-testing and dragging
     // ----------------------------------------
 
     /**
@@ -79,6 +92,7 @@
      * @param x Touch X
      * @param y Touch Y
      * @param radius Hit radius
+     * Does not look at enabled; beginDrag is the entry point that respects it.
      * @return true if hit
      */
     public boolean isHit(float x, float y, float radius) {
@@ -87,12 +101,80 @@
         return ((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y)) <= radius * radius;
     }
 
+    /**
+     * Starts a drag if the handle is enabled and the touch lands within radius of the center.
+     * The offset between touch and center is kept, so the handle does not jump under the finger.
+     * @param x Touch X
+     * @param y Touch Y
+     * @param radius Hit radius
+     * @return true if the drag started
+     */
+    public boolean beginDrag(float x, float y, float radius) {
+        if (!enabled || !isHit(x, y, radius)) {
+            return false;
+        }
+        grabOffsetX = x - centerX;
+        grabOffsetY = y - centerY;
+        dragStartX = centerX;
+        dragStartY = centerY;
+        dragging = true;
+        pressed = true;
+        return true;
+    }
+
+    /**
+     * Moves the handle so the point first grabbed follows the touch.
+     * @param x Touch X
+     * @param y Touch Y
+     * @return true if a drag is in progress
+     */
+    public boolean dragTo(float x, float y) {
+        if (!dragging) {
+            return false;
+        }
+        setCenter(x - grabOffsetX, y - grabOffsetY);
+        return true;
+    }
+
+    /**
+     * Finishes the drag and leaves the handle where it was dragged to.
+     * @return true if a drag was in progress
+     */
+    public boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        pressed = false;
+        return true;
+    }
+
+    /**
+     * Aborts the drag and puts the center back where it was at touch-down.
+     * @return true if a drag was in progress
+     */
+    public boolean cancelDrag() {
+        if (!dragging) {
+            return false;
+        }
+        setCenter(dragStartX, dragStartY);
+        dragging = false;
+        pressed = false;
+        return true;
+    }
+
     // ----------------------------------------
     // Setters
     // ----------------------------------------
 
     public void setPressed(boolean pressed) { this.pressed = pressed; }  
-    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    /** Enables or disables the handle; disabling it mid-drag cancels the drag. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
 
     /** Updates the origin; startX/startY are set to current center first. */
     public void setOrigin(float x, float y) {
@@ -105,7 +187,7 @@
         this.originY = y;
     }
 
-    /** Sets the center position. */
+    /** Sets the center position. dragTo moves the handle through this method. */
     public void setCenter(float x, float y) {
         this.centerX = x;
         this.centerY = y;
@@ -119,7 +201,7 @@
      * Draws the handle with three layers:
      * 1. Outer translucent ring
      * 2. Inner semi-transparent ring
-     * 3. Central translucent fill depending on pressed state
+     * 3. Central translucent fill depending on pressed state (a dragged handle counts as pressed)
      *
      * @param canvas Canvas to draw on
      * @param width Handle width/diameter
